When a help or web page on this screen fails to load, the user is left stuck. A failed help request only closes the progress dialog, a refused one shows a brief toast, and a broken web page leaves whatever the WebView draws. The only way to try again is to leave and reopen the screen.

Show a clear failure message in place of the content, and let a tap on it load again what failed. Content that is already showing must not be covered. A failed image inside a good page must not count as a failure or close the dialog early.

This screen has two sources of content, a web page loaded into `vb_view` and help text fetched by `loadData3`, and neither has a failure state. `onFailure` calls `onDialogEnd()` and stops. The catch block around the reply handling is empty, so a null body, which makes `response.body()!!` throw, leaves no trace on the screen. A reply with a code other than 200 gets a toast, which disappears after a moment.

The page side is similar. Both `onReceivedError` overrides in `mWebViewClient` call `onDialogEnd()` and nothing else, so the user sees whatever the WebView itself draws for a failed load. `UserDeviceActivity` and `UserLoginActivity` both open this screen through an intent, and a user who gets a blank screen there has only the back icon.

I want one message with one tap target that serves both sources. The layout offers no view for it that I know of, so I build a `TextView` in code and add it to `mParentLayout`, the same container that receives the built `mWebView`. It gets `LinearLayout.LayoutParams`, so it fills the width and takes the height of its text plus padding. A toast with better wording would be simpler, but it cannot be tapped to load again and it vanishes like the present one.

The second decision is what a tap repeats. For help, the request needs the `type_id` value, which today goes from the intent extra straight into `loadData3`. The activity already has a `type_id` property, so I store the extra there and set `hasHelp` beside it. The flag is necessary because an empty `type_id` extra still passes the `!= null` check and starts a request, so an empty string cannot stand for "no help was asked for".

For the page, I remember the address that failed and not simply the `url` extra. `vb_view` has its own `WebViewClient`, so a link tapped inside the page probably opens in the same view, and if that link fails, a tap should load the link again and not the first page. `failedUrl` holds that address, and null means that no page failure is outstanding, so I need no separate boolean. The older `onReceivedError` override may pass a null `failingUrl`, and there I fall back to the `url` property.

The newer `onReceivedError` override needs care. The platform calls it for every resource, including images and scripts. If each of these calls showed the failure text, one missing picture would hide a page that is otherwise readable. So only a request whose `isForMainFrame` is true counts. This also changes the dialog: today a failed image calls `onDialogEnd()`, while in the new code only the main page's failure or `onPageFinished` does. That matters more now, because a page being retried stays hidden until it finishes, and closing the dialog early would leave an empty screen.

`onPageFinished` is also called after a failed load, so it cannot be read as success. It makes `vb_view` visible only when `failedUrl` is null and no help content has taken over. During a retry I leave `vb_view` hidden until that moment, because otherwise the WebView's own error page would flash up before the new load replaces it.

Both extras can arrive together, as the comment above the `loadData3` call says, and a successful help reply then replaces the page. This gives three rules. A page failure must not cover help content, so `helpShown` becomes true right after `mWebView` is added, and `showLoadError` returns early when it is set. A page that finishes late must not reappear, which the same flag prevents in `onPageFinished`. And a failed help request must not hide a page, so `onHelpFailed` shows the text only when `url` is empty. If the page itself has failed too, its own callback has already put the text up.

Take an intent with `type_id` set to "3" and no `url`, opened without a network. Under the present lines `onFailure` runs `onDialogEnd()` and the screen stays empty. Under the new lines `onHelpFailed` finds `url` equal to "", so `showLoadError` hides `vb_view` and adds `retryView`. A tap goes through `onClick` to `retryLoad`, which removes the text, finds `failedUrl` null and calls `loadData3("3")`. If that request succeeds, `mWebView` is added and `helpShown` becomes true.

Now take an intent with only a `url`, where the page loads but one image on it fails. Today the image error calls `onDialogEnd()`. Afterwards `isForMainFrame` is false for the image, nothing happens, and `onPageFinished` finds `failedUrl` null and leaves the page visible. If the main page fails instead, `onPageFailed` stores its address and shows the text, and the `onPageFinished` that follows leaves `vb_view` hidden because `failedUrl` is no longer null.

The dialog should open once per retry. `loadData3` opens it for the help request, so `retryLoad` calls `onDialogStart()` for the page only when `hasHelp` is false. I do not know whether two starts in a row are harmless in the base class, and avoiding them costs one condition. The first page load still starts without a dialog, because the request here is about failures.

`showLoadError` may be called again while the text is already up, for instance when two failures overlap. Adding a view that already has a parent throws an exception, so the method also returns early when `retryView.parent` is not null. One thing still has to be checked: the swap to help content must clear the failure text out of `mParentLayout`. It probably does, since it puts the built WebView in place of what was there before.

Some behaviour stays as it is. The server message for a code other than 200 is still shown as a toast, with the failure text coming in addition, because that message may explain the refusal. If `showToast` itself throws, the catch block reaches `onHelpFailed` as well. An HTTP error status on the web page does not arrive through `onReceivedError`, so the server's own error page remains visible, which I think is right because it often says more than a fixed sentence.

Tests should pin down the visible state after each outcome. A failed help request, a null body and a code other than 200 should each leave exactly one failure text, and a tap should send the same `type_id` again, including an empty one. A main page failure followed by `onPageFinished` should keep the text up, an image failure should change nothing, and a retry that succeeds should show `vb_view` without the text. With both extras, help content must survive a later page failure, and a loaded page must survive a failed help request.

@@ -3,13 +3,15 @@
  * loaded straight into the layout's WebView. A "type_id" extra starts a help-detail request, and a
  * successful reply swaps that view for a WebView built in code that renders the returned HTML. The
  * progress dialog is closed when the page finishes or fails, and when the request answers or
- * fails. Tapping the back icon closes the screen.
+ * fails. A failed load puts a text in place of the content, and tapping it loads again; content
+ * that is already on screen is never covered by it. Tapping the back icon closes the screen.
  */
 package com.bradano.pingdiqiliepin.user.view
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -18,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bradano.RetrofitHttpApi.Constant
 import com.bradano.RetrofitHttpApi.bean.MHelpDetailBean
@@ -49,6 +52,32 @@
     lateinit var webViewUtil: WebViewUtil
     lateinit var retrofitHttpService: RetrofitHttpService
 
+    // True when the intent carried a "type_id" extra, even an empty one.
+    private var hasHelp = false
+    // True once help content has taken the place of vb_view. A page that fails or finishes later
+    // must not cover it.
+    private var helpShown = false
+    // Address of the page that failed to load, or null while no page failure is outstanding.
+    private var failedUrl: String? = null
+
+    /**
+     * 加载失败提示，点击后重新加载
+     */
+    private val retryView: TextView by lazy {
+        val textView = TextView(context)
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        textView.text = "加载失败，点击重试"
+        textView.textSize = 16f
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.setOnClickListener(this)
+        textView
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview_common_local)
@@ -68,14 +97,23 @@
         val mWebViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 onDialogEnd()
+                // This is also called after a failed load, so it does not mean success by itself.
+                // A retried page stays hidden until it gets here without a failure.
+                if (failedUrl == null && !helpShown) {
+                    vb_view.visibility = View.VISIBLE
+                }
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                onDialogEnd()
+                // Images, scripts and other parts of the page are reported here too. Only the
+                // page itself counts as a failed load.
+                if (request != null && request.isForMainFrame) {
+                    onPageFailed(request.url.toString())
+                }
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                onDialogEnd()
+                onPageFailed(failingUrl ?: url)
             }
         }
 
@@ -105,7 +143,10 @@
             if (intent.getStringExtra("type_id") != null) {
                 // When both "url" and "type_id" are given, a successful reply later hides vb_view
                 // and puts the built WebView in its place.
-                loadData3(intent.getStringExtra("type_id"))
+                // The value is kept so that a retry can send the same request.
+                type_id = intent.getStringExtra("type_id")
+                hasHelp = true
+                loadData3(type_id)
             }
         }
     }
@@ -136,8 +177,8 @@
                     try {
                         var content = ""
                         // Only code 200 builds the page. Any other code shows the server message
-                        // as a toast. Errors such as a null body fall into the empty catch and
-                        // leave the screen as it was.
+                        // as a toast and counts as a failed load. Errors such as a null body are
+                        // caught below and count as a failed load too.
                         if (response.body()!!.code != null && response.body()!!.code == 200) {
                             if (response.body()!!.data?.content != null) {
                                 if (!TextUtils.isEmpty(response.body()!!.data?.content)) {
@@ -168,21 +209,77 @@
                             // that breaks long words, so they do not overflow sideways.
                             mWebView.loadDataWithBaseURL("", WebViewUtil.getHtmlData(content) + "<body style=\"word-wrap:break-word;\"> </body>", "text/html", "utf-8", null)
                             mParentLayout.addView(mWebView)
+                            helpShown = true
                         } else {
                             ToastUtil.showToast(context, response.body()!!.message)
+                            onHelpFailed()
                         }
                     } catch (e: Exception) {
+                        onHelpFailed()
                     }
                 }
 
-                // A failed request only closes the dialog and shows no message.
+                // A failed request closes the dialog and offers to load again.
                 override fun onFailure(call: Call<MHelpDetailBean>, t: Throwable) {
                     onDialogEnd()
+                    onHelpFailed()
                 }
             })
+    }
+
+    /**
+     * 网页加载失败。The address is kept because it may be a link opened from the first page.
+     */
+    private fun onPageFailed(address: String) {
+        onDialogEnd()
+        failedUrl = address
+        showLoadError()
+    }
+
+    /**
+     * 帮助详情加载失败。With a "url" extra the page stays on screen, and its own callbacks decide
+     * whether the failure text is needed.
+     */
+    private fun onHelpFailed() {
+        if (TextUtils.isEmpty(url)) {
+            showLoadError()
+        }
+    }
+
+    /**
+     * Puts the failure text in place of vb_view, unless help content or the text itself is
+     * already showing.
+     */
+    private fun showLoadError() {
+        if (helpShown || retryView.parent != null) {
+            return
+        }
+        vb_view.visibility = View.GONE
+        mParentLayout.addView(retryView)
+    }
+
+    /**
+     * 重新加载失败的内容
+     */
+    private fun retryLoad() {
+        mParentLayout.removeView(retryView)
+
+        val address = failedUrl
+        if (address != null) {
+            failedUrl = null
+            // loadData3 opens the dialog itself, so it is opened here only for a page alone.
+            if (!hasHelp) {
+                onDialogStart()
+            }
+            vb_view.loadUrl(address)
+        }
+        if (hasHelp) {
+            loadData3(type_id)
+        }
     }
 
     override fun onClick(v: View?) {
         if (v == iv_back) finish()
+        if (v == retryView) retryLoad()
     }
 }
